Looking up a place by coordinates with saving turned on always adds the first match to the stored locations, so saving the same place again leaves it in the list twice. A place that is already stored should stay there once, in its current position, even when two saving lookups finish at the same moment. New places must still be added at the end, and the emitted result must not change. Duplicates that are already stored can stay.

When the coordinate lookup succeeds with `toSave` set and a non-empty list, the present code takes the first match, reads `localManager.locations`, adds the match and assigns the list back. Nothing asks whether the place is already there, and the comment in that block says so. The flow is also cold, so collecting the same returned flow twice runs the lookup twice and can store its match twice without the user doing anything unusual.

The direct remedy is to add the location only if the list does not already contain an equal one. Take a stored list of [Paris] and a saving lookup that returns [Paris, Versailles], with the two Paris entries equal. Today the list becomes [Paris, Paris]; with the check it stays [Paris]. If the stored list is [Rome], both versions end with [Rome, Paris]. When the place is already present I also skip the assignment to `localManager.locations`, because there is nothing new to write.

The check alone is not enough, because reading, checking and writing back are separate steps on an IO context that probably runs work on several threads. Two lookups for Paris that start from an empty list could both find no Paris and both add it. If `localManager.locations` returns a fresh copy on each read, which I have not confirmed, two lookups for different places could also overwrite each other and lose one. So the whole sequence has to run under a lock. I choose the coroutine `Mutex` with `withLock` over `synchronized`, since it suspends a waiting lookup instead of blocking its thread, and it comes from the coroutines library this class already uses.

Where the lock lives matters. `LocationRepository` is registered through `factory` bindings, so each injection can produce its own instance. A mutex held as an instance property would let two of those instances write side by side, so I put it in the companion object, where every instance shares it. Only the storage step goes inside the lock. The remote call happens before it and `emit(resource)` after it, so a slow network or a slow collector never holds up another save. I move the storage step into a private suspending function, which keeps the flow body short and gives the locking rule one place to be explained.

The comparison relies on `LocationResponse` having value equality. It is probably a data class, but that has to be checked, because with identity equality a freshly parsed response would never match a stored one. Even with value equality, a place whose returned fields differ between lookups counts as a new entry. I accept that, since guessing which fields identify a place could merge two distinct ones. The lock only orders saves made through this class; whether other code writes `localManager.locations` still has to be checked. Duplicates stored earlier are left alone, because removing them would rewrite a user's saved list during an unrelated lookup.

Tests should pin down that saving an equal location twice leaves one entry, that a different location lands at the end, and that the emitted resource is the one the remote repository returned in both cases. A test with two repository instances sharing one `LocalManager` and saving concurrently would cover the shared lock. The condition around the save is untouched, so an empty list, a failed result or `toSave` set to false still stores nothing. The class comment describes an unconditional append, so it needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns remote location lookups into single-value flows run on the injected IO context. The
- * coordinate lookup can also store the first match: it reads localManager.locations, appends to
- * it, and assigns the list back, then emits the result unchanged.
+ * coordinate lookup can also store the first match: it appends the match to
+ * localManager.locations unless an equal entry is already stored, then emits the result
+ * unchanged. Saves are serialized across all instances of this class.
  */
 package com.evdarel.weather.data.repo.location
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationRepository(
     private val remoteRepository: LocationRemoteRepository,
@@ -38,16 +41,28 @@
         // goes straight to emitting.
         remoteRepository.searchLocation(lat, lng).let { resource ->
             if (resource is Resource.Success && toSave && resource.data!!.isNotEmpty()) {
-                // Get detected location
-                val location = resource.data!!.first()
-                // Save to local
-                val locations = localManager.locations
-                // No check for an existing entry is made, so saving the same place twice stores it
-                // twice.
-                locations.add(location)
-                localManager.locations = locations
+                // Save detected location to local
+                saveLocation(resource.data!!.first())
             }
             emit(resource)
         }
     }.flowOn(ioDispatcher)
+
+    // Reading, checking and writing back happen under one lock, so two lookups that finish together
+    // can neither store the same place twice nor overwrite each other's entry.
+    private suspend fun saveLocation(location: LocationResponse) {
+        savedLocationsMutex.withLock {
+            val locations = localManager.locations
+            // An equal entry keeps its position, and nothing is written.
+            if (location !in locations) {
+                locations.add(location)
+                localManager.locations = locations
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each injection may create its own repository.
+        val savedLocationsMutex = Mutex()
+    }
 }
